The layout table can only name a view by a single ID, and the check finds it with one `findViewById` on the built root. When a layout includes the same sub-layout twice, the code reaches a view by first finding the container and then the child inside it. The table has no way to say that, so such lookups cannot be checked, and the first match anywhere in the tree hides a missing second copy. The table should accept a nested ID path, looked up one step inside the next. Lines that name plain IDs should behave exactly as they do today.

Today each table token of the form `Type=id,id` is split on commas. Every ID goes through `res.getIdentifier(id, "id", ctx.getPackageName())`, and the result is passed to `root.findViewById`. That suits a layout whose IDs are unique. It fails for a layout that includes one sub-layout more than once, such as a home and an away block that each hold a `name` text view. The app code in that case probably finds the block first and then the child inside it. The test can only ask for `name` from the root. That returns whichever copy comes first in the traversal, so a second block that lost its `name` view would still pass.

The need is to let the table say "this ID inside that ID". A slash is the natural separator. Table tokens are already split on spaces, on `=` and on commas, and a slash cannot appear in an Android resource entry name. So `home/name,away/name` does not clash with anything the parser already does.

I also want to know what a slash does today, so I am sure no existing line depends on it. `Resources.getIdentifier` treats a name containing `/` as a `type/entry` form. With the current code, a token like `TextView=home/name` probably resolves to identifier 0. Then `findViewById(0)` matches nothing, and the line fails with "no view home/name". No working table line can hold a slash now, so giving it a meaning breaks nothing that passes today.

I keep the lookup out of the main loop by adding a small helper. It takes the root, the token text, the resources and the package name, and returns the found view or null. The loop then replaces its one `findViewById` line with a call to this helper. The failure messages stay the same text. For a plain ID the message is still "no view title". For a path it is "no view home/name". The type-mismatch message names the token as written, so a path shows up whole.

One subtle point is that `View.findViewById` also matches the view it is called on. If every step simply called `findViewById` on the view found so far, a path such as `row/row` would stop at the outer `row` and report success without looking inside it. For the first step that self-match is what the current code relies on, since the root itself may carry the ID. For later steps I search only the children of the view found so far. Each child's own `findViewById` covers that child and its whole subtree, which means "strictly below the parent". That needs a second small helper that walks a `ViewGroup`'s children. It returns null when the parent is not a group, because a plain view has no descendants. That in turn needs an import of `android.view.ViewGroup`.

Another option the code suggests is to reuse `ViewGroup.findViewById` throughout and accept the self-match. It is shorter, but it would silently pass exactly the kind of nested duplicate the feature exists to check. Yet another option is to require a distinct table syntax per nesting level, for example extra `=` tokens. That would complicate the type parsing, which currently takes everything before the first `=` as the type and `types.get(i - 1)` lined up with `parts[i]`. A path inside the ID list leaves that alignment untouched.

Single IDs must not change. With one step, the helper calls `root.findViewById` with the identifier from `getIdentifier`, which is exactly the current call. Take `TextView=title`: before and after, the view is `root.findViewById(getIdentifier("title", ...))`. If it is null, the failure reads "no view title". If it is not a `TextView`, the mismatch message is unchanged.

For a path example, take a line like `item_match TextView=home/name,away/name`. Under the present lines both tokens fail with "no view home/name" and "no view away/name", because the identifier lookup probably yields 0. Under the new lines, the first step finds the view with ID `home` anywhere from the root. The second step searches only beneath it for `name`. The `away` path is resolved the same way. If the `away` block lacks its `name`, only "no view away/name" is reported, while a flat `name` lookup would have found the home copy and passed.

Edge cases. `String.split` drops trailing empty strings, so `home/` behaves like `home`. An empty middle step as in `a//b` asks for identifier of the empty name. That is probably 0, so nothing matches and the token fails, which is the right result for a malformed path. When any step comes back null, the loop stops, so the helper never calls a method on null. A step whose ID names a view that is not a `ViewGroup`, yet is followed by more steps, yields null and a "no view" failure. That is correct, since nothing can be inside it.

The comments also have to stay true. The file's opening comment says each listed ID is looked up. The class Javadoc describes the table. The comment beside the type parsing shows the token form. All three should mention the path form, so someone editing the table knows it exists. The comment about collecting every mismatch still holds, because a path failure is added to `failures` just like a plain one.

As for what this pins down, the test as a whole now fails whenever a table path's inner view is missing under its own container, or has the wrong class there. Plain-ID lines keep their present outcome. The count of checked layouts and the skipped list are computed as before, since nothing in the skip logic or the build order is touched. `missingAppClass` still sees the same `types` list, because paths only change the ID half of each token.

@@ -2,7 +2,9 @@
  * Checks that each layout listed in the table resource holds every view ID the app's code looks
  * up, with the class the code casts it to. Each table line is parsed, the layout is built by app
  * code where an entry or a `new:` class names it, or else inflated. Then each listed ID is looked
- * up and its type checked. Layouts that need a `com.brarevio` class that cannot be loaded are
+ * up and its type checked; an ID written as `outer/inner` is sought only inside the view found for
+ * `outer`, so a layout that includes one layout twice can be checked copy by copy. Layouts that
+ * need a `com.brarevio` class that cannot be loaded are
  * skipped and printed rather than failed. All failures are gathered and reported in one assertion
  * at the end.
  */
@@ -19,6 +21,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -66,7 +69,8 @@
  * Inflates every non-binding layout and checks that each view the code looks up in it is there, with
  * the type the code casts it to (table: src/test/resources/layout-views.txt). A layout is inflated
  * by the app's own code where the test can run it (a screen, dialog, adapter, or the view whose
- * constructor inflates it), else by LayoutInflater as the code does.
+ * constructor inflates it), else by LayoutInflater as the code does. A view the code reaches
+ * through a container is named by a path such as `home/name`, each step looked up below the last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest extends AppTest {
@@ -163,7 +167,8 @@
                 List<String> types = new ArrayList<>();
                 for (int i = 1; i < parts.length; i++) {
                     // For a token such as `TextView=title,sub`, the type is `TextView`; unmapped
-                    // names are taken from `android.widget`.
+                    // names are taken from `android.widget`. An ID may be a path such as
+                    // `home/name`, which does not affect the type.
                     String type = parts[i].substring(0, parts[i].indexOf('='));
                     types.add(classes.getOrDefault(type, "android.widget." + type));
                 }
@@ -199,7 +204,9 @@
                     // tests the found view.
                     Class<?> type = Class.forName(types.get(i - 1));
                     for (String id : parts[i].substring(parts[i].indexOf('=') + 1).split(",")) {
-                        View v = root.findViewById(res.getIdentifier(id, "id", ctx.getPackageName()));
+                        // A plain ID is found from the root as before; a path is followed step by
+                        // step, so `id` names the whole path in any failure.
+                        View v = find(root, id, res, ctx.getPackageName());
                         // A missing ID and a wrong type are both collected, so one run reports
                         // every mismatch.
                         if (v == null) failures.add(name + ": no view " + id);
@@ -232,6 +239,35 @@
         } catch (NoSuchMethodException e) {
             return (View) view.getConstructor(Context.class, AttributeSet.class).newInstance(ctx, null);
         }
+    }
+
+    /**
+     * The view that an ID or an `outer/inner` path names in `root`, or null when any step finds
+     * nothing. After the first step, each ID is sought only below the view found so far, so a
+     * path whose steps share an ID cannot stop at the outer view itself.
+     */
+    private static View find(View root, String path, Resources res, String pkg) {
+        View v = root;
+        String[] steps = path.split("/");
+        for (int i = 0; i < steps.length && v != null; i++) {
+            int id = res.getIdentifier(steps[i], "id", pkg);
+            // `findViewById` also matches the view it is called on, which is wanted only at the
+            // first step, where the root itself may carry the ID.
+            v = i == 0 ? v.findViewById(id) : below(v, id);
+        }
+        return v;
+    }
+
+    /** The first view with `id` among the descendants of `parent`, not counting `parent`. */
+    private static View below(View parent, int id) {
+        // A view that is not a group has no descendants to search.
+        if (!(parent instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = group.getChildAt(i).findViewById(id);
+            if (v != null) return v;
+        }
+        return null;
     }
 
     /** The view tags and fragment classes of a layout and the layouts it includes. */
